The rights list should always show one row as selected, and that row should match the adapter's own selection. Today, setting the selection from outside leaves the old row highlighted as well. Loading a shorter list can leave nothing highlighted, and a tap just after a list change can report a row that no longer exists. Setting the selection should clear the old row. A selection past the end of a new non-empty list should fall back to the first row, without notifying the listener. Taps on outdated rows should select and report nothing, though click tracking still records them.

The selection lives in two places: the integer selectedPosition and the selected flag on each row view. The bind code sets the flag by comparing the holder's layout position with selectedPosition, so the two agree only if every row whose answer changes is bound again or marked directly. I go through the three ways the selection can drift and check whether each one does that.

setSelectedPosition does not. It stores the new value and calls notifyItemChanged for the new position only, and its own comment says that previousPosition is left as it was. The row that was selected before gets no notification, so if it is on screen its view keeps the flag from its last bind. The user then sees two highlighted rows until something else happens to rebind the old one.

With three rights and selectedPosition at 0, a call to setSelectedPosition(2) gives selectedPosition 2 and redraws row 2, while row 0 stays marked. A click on row 1 then makes things no better: the handler sets previousPosition to 2 and redraws row 2, and rows 0 and 1 are both marked. Under the new lines the same call sets previousPosition to 0, selectedPosition to 2, and redraws both rows, so the later click on row 1 only has row 2 to clear.

setRights has a different gap. It swaps the list and redraws everything, but never looks at whether selectedPosition still fits. With four rights and the last one chosen, selectedPosition is 3. When a list of two arrives, the comparison is false for rows 0 and 1, so nothing is highlighted while the adapter still claims row 3. The fragments that use this adapter call setRights with the rights of a member card taken by position, so lists of different lengths probably do follow one another in ordinary use.

I want the fallback to be row 0, because the field starts at 0 precisely so that the first row shows as selected before any click. In the example above, selectedPosition becomes 0 and the full redraw that follows marks the first row. I considered resetting to 0 on every setRights call, but that would drop a selection that is still valid, and it would discard a value set just before the list arrives. The buying activity writes selectedPosition directly and also calls setRights, so a position that fits the new list should survive.

An empty list needs its own decision. No row can be marked there, so I leave selectedPosition alone rather than forcing it to 0. That way a position chosen while the list is empty still applies once a long enough list comes in, as it does now. If the later list turns out too short, the fallback acts at that point. A negative value is also left as it is, since it never equals a row index and a caller may be using it to mean that nothing is chosen.

The third path is the click. The handler takes selectedPosition from getLayoutPosition but hands the listener the position captured at bind time. After setRights has called notifyDataSetChanged and before the next layout pass, an old row can still receive a tap, and both numbers then describe the old list. With four rows replaced by two, a tap on the last old row stores 3 and reports 3, and a listener that uses the number as an index into the new rights would probably go past the end.

RecyclerView already has a way to tell these cases apart: getAdapterPosition returns NO_POSITION while a full data change is waiting for layout. I read it once, and when it is NO_POSITION the handler neither moves the selection nor calls the listener. Otherwise the same number goes into selectedPosition and to the listener, so they cannot disagree. The tracking call stays outside that condition, because the user did tap the view and that record should not change. I choose getAdapterPosition over the newer getBindingAdapterPosition because I would still have to check which RecyclerView version the project builds against.

Since the click and setSelectedPosition now need the same bookkeeping, I put it in one private method that records the old position, stores the new one and redraws the old row if it exists. The click keeps marking its own view directly and does not notify that row, so a newly tapped row does not go through a change animation it does not have today. setSelectedPosition has no view in hand, so it notifies the new row as well, and skips that when old and new are the same because the shared method has already done it. Tapping the selected row again still redraws it and still reaches the listener.

The range check on notifications matters for the positions that are allowed to have no row. Calling setSelectedPosition on an empty list, or passing a negative number, should store the value without announcing a change to a row that is not there. It also covers an old selection that pointed past the end when the selection moves.

Both fields stay public with their names and starting values, since the activity assigns selectedPosition itself. A direct write still redraws nothing, and I say so in its comment. The listener is not told about the fallback in setRights, because its job is to report clicks and a call in the middle of loading a list could surprise the screens. Whether a screen keeps its own copy of the chosen index, and resets it when the card changes, still has to be checked. Reading the size in setRights also means a null list fails there at once; the comment already forbids null, so I only adjust its explanation.

A test should pin down the selection after each path. From 0, setSelectedPosition(2) on three rows must announce changes to rows 0 and 2 and leave the listener silent. Replacing four rows with two while 3 is selected must give 0, whereas a selection of 1 must stay 1. An empty list must leave the value untouched. A tap on a laid-out row must report exactly the value that selectedPosition holds, and a tap between setRights and the next layout must change nothing and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rights as selectable rows, each with its remaining use count, and keeps one row
- * marked as selected. A click moves the selection held in selectedPosition and previousPosition,
- * redraws the row that was selected before, and passes the row index to the RightClickListener.
- * setRights replaces the whole list and redraws every row, and setSelectedPosition sets the
- * selection from outside.
+ * marked as selected. A click or setSelectedPosition moves the selection held in selectedPosition
+ * and previousPosition and redraws the row that was selected before. Only a click passes the row
+ * index to the RightClickListener. setRights replaces the whole list, moves a selection that no
+ * longer fits back to the first row, and redraws every row.
  */
 package com.jalsatra.home.dorvinor.adapter;
 
@@ -28,10 +28,12 @@
 
     /**
      * Starting at 0 makes the first row show as selected on its first bind, before any click.
+     * Writing the field directly redraws nothing; setSelectedPosition also redraws the rows.
      */
     public int selectedPosition = 0; //当前选中的Item position
     /**
-     * Overwritten on each click before use; -1 only stands until the first click.
+     * The position selected before the last click or setSelectedPosition call. Starts at -1,
+     * before the selection has moved for the first time.
      */
     public int previousPosition = -1; //之前选中的position
 
@@ -75,18 +77,20 @@
         holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
 
         holder.binding.layoutRight.setOnClickListener(v -> {
-            // The clicked view is marked directly. Only the old row gets notified, which rebinds
-            // it and clears its flag. Clicking the selected row again notifies that same row,
-            // which stays selected.
-            holder.itemView.setSelected(true);
-            previousPosition = selectedPosition;
-            selectedPosition = holder.getLayoutPosition();
+            // NO_POSITION means the list was replaced and this row is not laid out again yet. The
+            // view still shows an item of the old list, so the click selects and reports nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // The clicked view is marked directly. Only the old row gets notified, which
+                // rebinds it and clears its flag. Clicking the selected row again notifies that
+                // same row, which stays selected.
+                holder.itemView.setSelected(true);
+                moveSelection(clickedPosition);
 
-            notifyItemChanged(previousPosition);
-
-            if (rightClickListener != null) {
-                // Reports the position captured when this row was bound.
-                rightClickListener.onRightClick(position);
+                if (rightClickListener != null) {
+                    // Reports the same position that was just stored as the selection.
+                    rightClickListener.onRightClick(clickedPosition);
+                }
             }
             DSLXflowAutoTrackHelper.trackViewOnClick(v);
         });
@@ -98,20 +102,44 @@
     }
 
     /**
-     * Keeps the caller's list itself. It must not be null, because getItemCount calls size() on
-     * it.
+     * Keeps the caller's list itself. It must not be null, because its size is read here and in
+     * getItemCount. A selection past the end of the new list falls back to the first row; one
+     * that still fits is kept. An empty list has no row to mark and leaves the selection alone.
      */
     public void setRights(List<LoginUserInfo.RuserMemberListBean.UserRightsListBean> rights) {
         this.rights = rights;
+        if (!rights.isEmpty() && selectedPosition >= rights.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Refreshes only the row at the new position. previousPosition is left as it was.
+     * Moves the selection without calling the RightClickListener. Redraws both the row that loses
+     * the mark and the row that gains it. A position without a row leaves no row marked.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        moveSelection(selectedPosition);
+        // When the position did not change, moveSelection has already redrawn this row.
+        if (selectedPosition != previousPosition && hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the row that was selected before. Marking the new row
+     * is left to the caller.
+     */
+    private void moveSelection(int newPosition) {
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setRightClickListener(RightClickListener rightClickListener) {
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Receives the index of the clicked row.
+     * Receives the index of the clicked row, which selectedPosition already holds by then.
+     * Selection changes made by setSelectedPosition or setRights are not reported.
      */
     public interface RightClickListener {
         void onRightClick(int position);
